When getDataCandle is given a time value that it has no mapping for, it still calls the API with an empty timeframe. That costs a round trip for a request that cannot mean anything. It should return an empty list straight away, without contacting the API. Both fetch functions also resume the waiting caller from three separate places each, and the success path sits where a failure could trigger a second resume. Each call should resume its caller exactly once. Results for supported timeframes, the empty defaults and the error logging must stay the same.

Two weaknesses here are closely related. In getDataCandle, the when expression that translates time ends with an else branch that yields an empty string, and nothing checks for it afterwards. The empty string goes into getCandlestickData as though it were a real timeframe, and the KDoc even admits this. The other weakness is the control flow around the request. Both functions assign to a mutable data variable and then call continuation.resume(data) in three places: at the end of the try block, in the JsonSyntaxException branch and in the Exception branch.

The cost of the empty timeframe is easy to follow. With pair "btc/usd" and time "4hour", the present code computes "BTCUSD" and an empty timeframe, then sends the request. The API probably answers with an error. In that case body() is null, data keeps its initial empty list, and the caller gets that list after a useless round trip. With the new code, newTime is null for "4hour", the request is never built, and the caller gets the same empty list at once.

The resume calls matter for a different reason. A continuation from suspendCoroutine may be resumed only once, and a second resume throws IllegalStateException. Today the success path resumes inside the try block. If that call throws, for instance because the caller's dispatcher rejects the work, control moves to a catch branch, which resumes again. This should be rare, but the structure invites it, and every new exit from the function would need one more resume call. Skipping the request for an unknown timeframe is exactly such an exit.

So I want one place that turns a request into a value, and one resume after it. I add a private suspend helper, fetchOrDefault, that takes a default and a suspend lambda. It returns the lambda's result, or the default when the lambda yields null or throws. Each public function then assigns the outcome to a val and calls continuation.resume(data) once, outside any try block. If resume itself fails, no handler is left that could call it a second time.

I considered moving suspendCoroutine and launchIo into the helper as well, which would shorten the two functions further. I keep them where they are, because the helper then has a single concern, the result of a request, and the way work reaches launchIo does not change. I also considered a plain early return before suspendCoroutine for the unknown timeframe. That would work, but getDataCandle would have to give up its expression body, and a second way out would sit beside the shared one. Returning null from the lambda uses the rule that the helper needs anyway for a missing body.

The two catch branches do the same thing in both functions: they log error.message under "myTrading" and resume with the default. JsonSyntaxException is a RuntimeException, so the Exception branch already covers it. One handler in the helper therefore preserves the behaviour, including the log tag and the text. The import of JsonSyntaxException then has no remaining use, so it goes.

The timeframe needs a value that cannot be mistaken for a real one, which is why the else branch yields null instead of an empty string. The type of newTime becomes String?, and the check at the top of the lambda lets the compiler treat it as String in the getCandlestickData call. Since newTime is a local val, that smart cast holds inside the lambda. An empty string with an isEmpty check would also stop the request, but the compiler could not then insist on the check.

For supported input the path is unchanged. With "btc/usd" and "1hour", both versions send "BTCUSD" and "1h", map each entry with CandleMapper and reverse the list. A null body or an empty reply gives null from the lambda, and the helper turns that into an empty list, just as the untouched data variable does today. The if inside let now needs an else branch, because its value is the result of the lambda.

The order book follows the same pattern, with OrderBook() as the default. While its result becomes an expression, I also call OrderBookMapper.map once and take both sides from that one value, where the present code maps the whole reply twice. Asks and bids are still cut to at most five levels each. A reply with seven asks and three bids gives five asks and three bids before and after. This assumes that the mapper gives equal results for equal input, which is probably so for a class of that name, but it is worth a glance.

Callers need no change. The code that selects the exchange passes pair and time straight into getDataCandle and resumes its own continuation with the result, and both public signatures stay as they are. The one observable difference is for an unmapped time: no request goes out. If the API did answer an empty timeframe with candles, those would no longer arrive, but nobody could sensibly rely on them. The KDoc sentence about sending the empty timeframe becomes false, so it has to describe the new outcome.

Tests should pin down that "4hour" gives an empty list and makes no call to getCandlestickData, while "1hour" makes one call with "1h". A request that throws should give the default for both functions and log the message once. A null body and an empty reply should each give the default as well. For the order book, a reply with more than five levels on one side and fewer on the other would confirm that the limit still applies to each side separately. RetrofitFactoryBitfinex is used directly here, so these tests probably need a way to substitute the service.

@@ -8,7 +8,6 @@
 package com.telnemex.tradingrobot.function
 
 import android.util.Log
-import com.google.gson.JsonSyntaxException
 import com.telnemex.tradingrobot.network.entity.OHLC
 import com.telnemex.tradingrobot.network.entity.OrderBook
 import com.telnemex.tradingrobot.network.mappers.bitfinex.CandleMapper
@@ -26,10 +25,7 @@
     suspend fun getDataOrderBook(pair: String): OrderBook =
         suspendCoroutine { continuation ->
             launchIo {
-                // Starts empty so every catch branch can resume with it; it is replaced only when
-                // the reply body is non-empty.
-                var data = OrderBook()
-                try {
+                val data = fetchOrDefault(OrderBook()) {
                     // For example "btc/usd" becomes "BTCUSD" before being sent to getOrderBook.
                     val newPairs = pair.replace("/", "").uppercase()
                     val response = RetrofitFactoryBitfinex.getRetrofit().getOrderBook(newPairs).await()
@@ -37,32 +33,25 @@
                         if (it.isNotEmpty()) {
                             // Each side keeps at most its first five levels; a side with fewer than
                             // five is kept whole.
-                            data = OrderBook(
-                                OrderBookMapper.map(it).asks.take(5),
-                                OrderBookMapper.map(it).bids.take(5)
-                            )
+                            val book = OrderBookMapper.map(it)
+                            OrderBook(book.asks.take(5), book.bids.take(5))
+                        } else {
+                            null
                         }
                     }
-                    continuation.resume(data)
-                } catch (error: JsonSyntaxException) {
-                    Log.e("myTrading", error.message.toString())
-                    continuation.resume(data)
-                } catch (error: Exception) {
-                    Log.e("myTrading", error.message.toString())
-                    continuation.resume(data)
                 }
+                continuation.resume(data)
             }
         }
 
     /**
-     * Like getDataOrderBook, failures and empty replies resume with an empty list. A time value
-     * outside the mapped set becomes an empty timeframe, which is still sent in the request.
+     * Like getDataOrderBook, failures and empty replies yield an empty list. A time value outside
+     * the mapped set yields an empty list as well, without a request being sent.
      */
     suspend fun getDataCandle(pair: String, time: String): List<OHLC> =
         suspendCoroutine { continuation ->
             launchIo {
-                var data: List<OHLC> = listOf()
-                // Bitfinex timeframe notation
+                // Timeframe notation of the exchange; null marks a value with no counterpart there
                 val newTime = when (time) {
                     "1min" -> "1m"
                     "5min" -> "5m"
@@ -70,9 +59,11 @@
                     "30min" -> "30m"
                     "1hour" -> "1h"
                     "1day" -> "1D"
-                    else -> ""
+                    else -> null
                 }
-                try {
+                val data = fetchOrDefault(listOf<OHLC>()) {
+                    // Without a timeframe there is nothing valid to ask for, so no request is sent.
+                    if (newTime == null) return@fetchOrDefault null
                     val newPairs = pair.replace("/", "").uppercase()
                     val response = RetrofitFactoryBitfinex.getRetrofit().getCandlestickData(
                         newPairs,
@@ -82,18 +73,27 @@
                         if (it.isNotEmpty()) {
                             // Each raw entry is mapped on its own and the list is then reversed,
                             // so API entries [a, b, c] become [c', b', a'].
-                            data = it.map { il -> CandleMapper.map(il) }.reversed()
+                            it.map { il -> CandleMapper.map(il) }.reversed()
+                        } else {
+                            null
                         }
                     }
-                    continuation.resume(data)
-                } catch (error: JsonSyntaxException) {
-                    Log.e("myTrading", error.message.toString())
-                    continuation.resume(data)
-                } catch (error: Exception) {
-                    Log.e("myTrading", error.message.toString())
-                    continuation.resume(data)
                 }
-
+                continuation.resume(data)
             }
         }
+
+    /**
+     * Runs one request and returns its result, or default when the request yields null or throws.
+     * A failure is logged here and goes no further, so the caller can resume its continuation in
+     * a single place.
+     */
+    private suspend fun <T> fetchOrDefault(default: T, fetch: suspend () -> T?): T =
+        try {
+            fetch() ?: default
+        } catch (error: Exception) {
+            // Covers JsonSyntaxException too, which needs no handling of its own.
+            Log.e("myTrading", error.message.toString())
+            default
+        }
 }
